When a concept has no real description, the detail screen still shows an empty description area and a "read more" link that has nothing to expand. This happens when the description is missing, or is only HTML tags or whitespace. Both should be hidden in that case, so the screen doesn't offer content that isn't there.

Right now onCreate passes concept.getDescription() through stripHtml straight into descriptionView.setText. setupReadMore always wires readMoreView to a ReadMoreClickListener. Neither looks at what the description actually contains. stripHtml returns null for a null description. It returns an empty or whitespace-only string when the source is nothing but tags and spaces. The screen still reserves the description area in that case, and it still shows a link promising more text that does not exist.

I want a single rule for "no description": null, or blank after trimming, judged on the text that stripHtml produces, since that is what the user would see. I'll put that rule in a small static isBlank helper next to the other helpers, so the two checks cannot drift apart. Both views use GONE rather than INVISIBLE, because an absent description should not leave a gap. INVISIBLE is right for the new badge, where keeping the layout steady between products matters. Here it does not apply.

In onCreate, the stripped text goes into a local variable, is set as before, and descriptionView is hidden when that text is blank. setupReadMore re-derives the same stripped text from the concept field rather than taking a parameter, so its call site stays as it is. When the description is blank, it hides readMoreView and skips attaching the click listener. Otherwise it behaves exactly as now. Descriptions with visible text keep their current behaviour entirely.

Examples. A description of "<p></p>" strips to "". Today that gives an empty text view plus a visible read-more link. After the change, both views are GONE. A description of "  <br> " strips to "   ", which is blank, so both views are hidden. A null description, which stripHtml passes through as null, is also hidden. "<p>Soft matte</p>" becomes "Soft matte": it is shown, and the link keeps its listener. A test should cover null, tag-only, whitespace-plus-tags and real-text descriptions, and check the visibility of both views.

@@ -121,7 +121,12 @@
             colorNameView.setText(firstProduct.getColorName() + " - " + firstProduct.getProductName());
         }
 
-        descriptionView.setText(stripHtml(concept.getDescription()));
+        String description = stripHtml(concept.getDescription());
+        descriptionView.setText(description);
+        // A description that is empty once tags are removed leaves no room in the layout.
+        if (isBlank(description)) {
+            descriptionView.setVisibility(View.GONE);
+        }
 
         // The original price text is always set but is shown only for discounted products.
         priceView.setText(PriceFormatter.format(product.getPrice()));
@@ -184,7 +189,18 @@
 
     private void setupReadMore() {
         readMoreView = (TallaviaTextView) findViewById(R.id.readMoreView);
+        // Without description text there is nothing more to read, so the link is hidden and gets
+        // no listener.
+        if (isBlank(stripHtml(concept.getDescription()))) {
+            readMoreView.setVisibility(View.GONE);
+            return;
+        }
         readMoreView.setOnClickListener(new ReadMoreClickListener(this));
+    }
+
+    // True for null and for text made only of whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static Intent createConceptDetailIntent(Context ctx, Concept product) {
